The graphics state has no place for the PDF overprint parameters. A document can ask for strokes and fills to overprint independently and can choose an overprint mode, but none of that can be recorded, so it is lost before painting code could act on it. Let the state hold all three, starting with overprint off and mode 0, and carry them into its copies. Since a PDF that gives only the general setting means it for both strokes and fills, setting both at once should be possible too. Existing callers must see no difference.

The state already keeps a group of on/off painting parameters together: stroke adjust, knockout and even-odd each have a private field, a getter and a setter, a starting value in the constructor and a line in the copy method. Overprint belongs to the same family of PDF parameters, yet it has no counterpart among them. An operator that reads a document's overprint request has nowhere to write the answer, so whatever paints later cannot tell that it was ever asked for.

PDF describes overprint with three entries of a graphics state parameter dictionary. OP covers stroking, op covers everything else, and OPM picks how a zero component of a DeviceCMYK color is treated. The first two are booleans and the third is an integer, 0 or 1. I want the state to mirror that shape directly, with a stroke flag, a fill flag and an integer mode, so that an operator can hand values over without translating them.

There is one wrinkle in the format: when a dictionary gives OP but no op, OP governs both kinds of painting. With only two separate setters, every caller would have to remember that rule, and forgetting it would leave fills knocking out where the document wants them to overprint. I therefore add a setter that writes both flags at once. When op is present as well, the caller follows up with the fill setter, and the later call wins for fills.

I consider making the fill flag a nullable Boolean that follows the stroke flag until it is set by itself. It looks neat, but it gives the wrong answer for a sequence of dictionaries: once an op has been seen, a later dictionary holding only OP should change both, and a remembered fill value would block that. Two plain booleans plus a combined setter get this right, and they match how the neighbouring flags are stored.

Knockout might look like something to reuse, being the nearest existing switch. In PDF, though, knockout concerns how overlapping elements in a text object or transparency group combine, while overprint concerns whether painting one colorant erases the others. Folding the two together would change what getKnockout means for anyone who reads it today, so the new values sit beside it and leave its accessors alone.

The starting values follow the PDF defaults: both flags false and the mode 0. Java would give the fields those values anyway, but the constructor spells out setStrokeAdjust(false), setKnockout(false) and setEvenOdd(false), and I keep to that habit. The constructor's comment lists what a new state holds, down to line width, cap, join and dash phase staying 0, so it should mention overprint too.

The copy method is the part that is easy to miss. It transfers each property with its own call, so a property without a line there silently falls back to the default in the copied state. Here the three values must be transferred separately. Calling the combined setter with the stroke value would look shorter, but it would overwrite a fill flag that differs. All three are primitives, so the two states share nothing afterwards.

Take a dictionary with OP true, op false and OPM 1. Under the present lines there is no call that accepts any of these, and a copy knows nothing of them. Under the new lines the operator turns both flags on, turns the fill flag off and sets the mode to 1, which leaves stroke true, fill false and mode 1. A copy reports the same three values. If the copy then turns fill overprint on, the state it came from still answers false.

The mode is stored as given, without a range check. The operators already pass numbers from the document straight into this state, as the miter limit operator does with setMiterLimit, and rejecting a value here would turn an odd document into an exception. If a caller wants to treat anything other than 1 as 0, it can decide that where it reads the dictionary. Nothing changes on the page by itself either: the operator that reads these entries and the painting code probably still need to be connected to the new values.

A test should pin down the defaults, then check that the combined setter moves both flags in either direction and that the fill setter afterwards leaves the stroke flag alone. The copy deserves its own case with differing flags and mode 1, because equal flags would hide a transfer that mixes them up. That test has to set a pen first, since copying a state also copies its pen. The existing calls keep their signatures and the other starting values keep theirs, so current callers should notice nothing.

@@ -388,6 +388,60 @@
     }
 
     /**
+     * Gets or sets a value indicating whether strokes overprint (the PDF entry OP).
+     */
+    private boolean strokeOverprint;
+    public final boolean getStrokeOverprint() {
+        return strokeOverprint;
+    }
+    public final void setStrokeOverprint(boolean value) {
+        strokeOverprint = value;
+    }
+
+    /**
+     * Gets or sets a value indicating whether fills overprint (the PDF entry op).
+     */
+    private boolean fillOverprint;
+    public final boolean getFillOverprint() {
+        return fillOverprint;
+    }
+    public final void setFillOverprint(boolean value) {
+        fillOverprint = value;
+    }
+
+    /**
+     * Sets overprint for strokes and fills alike, which is what a PDF means when it gives OP
+     * without op. When op is given too, call setFillOverprint afterwards.
+     *
+     * @param value True to overprint, false to knock out.
+     */
+    public final void setOverprint(boolean value) {
+        setStrokeOverprint(value);
+        setFillOverprint(value);
+    }
+
+    private int overprintMode;
+    /**
+     * Gets or sets the overprint mode (the PDF entry OPM). With 0, every component of a DeviceCMYK
+     * color replaces what lies beneath; with 1, a zero component leaves it unchanged. The mode only
+     * matters while overprint is on.
+     *
+     * @return The overprint mode.
+     */
+    public final int getOverprintMode() {
+        return overprintMode;
+    }
+
+    /**
+     * Gets or sets the overprint mode. The value is stored as given, without a range check.
+     *
+     * @param value The overprint mode.
+     */
+    public final void setOverprintMode(int value) {
+        overprintMode = value;
+    }
+
+    /**
      * Gets or sets the even odd property is enabled.
      *
      * @return <c>true</c> if [even odd]; otherwise, <c>false</c>.
@@ -539,7 +593,8 @@
     /**
      * Each new state gets its own fill, background and gradient objects, while both stroke colors
      * refer to PaintDefaults.DEFAULT. Pen, shape, font, dashes, tag, clip, outline and glyphs stay
-     * null. Line width, cap, join and dash phase stay 0.
+     * null. Line width, cap, join and dash phase stay 0. Overprint is off for strokes and fills,
+     * and the overprint mode is 0.
      */
     public GraphicsState() {
         setFill(new ColorValues());
@@ -560,6 +615,8 @@
         
         setStrokeAdjust(false);
 		setKnockout(false);
+		setOverprint(false);
+		setOverprintMode(0);
 		setEvenOdd(false);
 		setDashOffset(0);
 
@@ -605,6 +662,10 @@
         result.setSecondaryStroke(this.getSecondaryStroke());
         result.setEvenOdd(this.getEvenOdd());
         result.setKnockout(this.getKnockout());
+        // The two overprint flags can differ, so each is carried over by itself.
+        result.setStrokeOverprint(this.getStrokeOverprint());
+        result.setFillOverprint(this.getFillOverprint());
+        result.setOverprintMode(this.getOverprintMode());
         result.setDashOffset(this.getDashOffset());
         result.setDashPhase(this.getDashPhase());
         result.setLineScale(this.getLineScale());
